The saved-pictures test can pass even when a row action is broken. Its dialog helper accepts whatever dialog was opened last, so a share, wallpaper or delete tap that opens no confirm dialog silently accepts the previous one. The wallpaper check passes for any bitmap at all. The delete steps never check that the correct file went away, that the other file stayed, or that the empty-list toast did not show up too early. The test should fail in each of these cases, so that it really guards the screen's behaviour.

The test writes two solid-colour JPEGs into the gallery folder, starts the activity and walks the first row through preview, share, set-as-wallpaper and delete, then deletes the remaining row. The last three actions on the first row are confirmed through `answerYes`. That helper asks `ShadowAlertDialog.getLatestDialog()` for the latest dialog, casts it to `AlertDialog`, clicks its positive button and idles the main looper.

This is the weak spot. `getLatestDialog` returns whichever dialog was created most recently, not one created by the click that came just before. If tapping `Iv_set_as_img_list` opened nothing, `answerYes` would take the share confirm dialog again and click "yes" on it a second time. The test then depends only on the check that follows. For the delete step the check is whether the file is gone, so a second wallpaper click would make that step fail for the wrong reason. For the wallpaper step, though, a regression where no confirm dialog appears could slip through if the wallpaper is set some other way. The helper cannot tell "a new dialog appeared" from "an old one is still lying around", and that is a bug in the test's logic, not just a thin assertion.

I want the click and the confirmation to sit in one helper. It records the latest dialog before the click, performs the click, then asserts that a dialog now exists, that it is not the same object as before, and that it is showing. Only then does it press the positive button and idle the looper. Putting the click inside the helper is the point. Passing in the "before" dialog from each call site would spread the same bookkeeping over four places and make it easy to forget. The old `answerYes` is private and goes away. The file header names it, so that sentence has to describe the new helper.

The first share confirmation shows the problem well. Before the share tap, the latest dialog is the preview dialog, which was dismissed but is still recorded. Under the present code, a missing share dialog would make the cast to `AlertDialog` fail, or it would click a button on the wrong dialog. With the new helper, `assertNotSame` reports "no new confirm dialog opened" directly. For the wallpaper tap, the "before" dialog is the share confirm. If the tap opened nothing, today the share dialog is accepted again. With the change, the same assertion fails.

The second gap is the wallpaper check. `assertNotNull` on the shadow's `FLAG_SYSTEM` bitmap proves that some bitmap was set, not that it came from the tapped row. The preview step already samples the centre pixel and accepts green above 240 and blue below 16. I pull that check into a small helper that takes a `Bitmap`, samples its centre at `getWidth() / 2, getHeight() / 2`, and applies it to both the preview and the wallpaper bitmaps. For the 40 by 30 preview this is the same point (20, 15) the test uses now, so the preview check is unchanged in where it samples. The wallpaper may be scaled, but a solid-green source stays green at its centre.

While moving the colour check I also require red below 16. Pure green written at quality 100 keeps red near zero, while blue or white content would not pass. That sharpens the check and loosens nothing. The comment about JPEG margins moves with the helper so it stays true.

Ordering is covered for the first row only. The header promises that the file written second is first, and the test checks that row's title against `newer`. It never confirms that the second row is `older`, so a list that showed `newer` twice would pass. Adding the title check on `getChildAt(1)` closes that. With two files, the count assertion of 2 already holds, and the second child should carry "20240101_120000.jpeg".

The delete steps need the same care. After the first delete the test checks that `newer` is gone and the count is 1. It does not check that `older` still exists, so a handler that deleted every file, or the wrong one, could pass until the count check, or pass outright if the adapter only dropped a row. I add `assertTrue(older.exists())` and a title check on the single remaining row against `older.getName()`. I keep that row in a local so the final delete click uses the same view whose title was checked.

The toast assertion at the end reads only the latest toast text, so it cannot tell whether "No Image Found.." was already shown earlier, for example when one file remained. The closing comment claims the toast appears once the list has no files left, and nothing backs up the "once" part today. After the first delete I assert that the latest toast is not "No Image Found..". `assertNotEquals` also accepts a null latest toast, so this holds whether or not other toasts such as a wallpaper confirmation were shown. The final equality check stays as it is.

There are some edge cases to consider. The new `isShowing` check on the confirm dialog assumes the activity shows its confirm dialogs synchronously in the click handler, which the current flow probably does, since the old helper could otherwise have found nothing. I leave out a check that the dialog is dismissed after "yes", because that depends on how the activity builds its buttons. The reused `row` view for share, wallpaper and first delete stays as it is. The existing flow already relies on it, and nothing in these steps suggests the list refreshes before the delete.

Once done, the test pins down several things. Every row action opens its own confirm dialog. The wallpaper is the tapped picture. The rows appear newest first. Each delete removes exactly its own file. The empty-list toast belongs to the final delete only. Every existing assertion remains, with the same or stricter conditions.

@@ -2,8 +2,9 @@
  * Checks the saved-pictures list against JPEG files written into the app's gallery folder on
  * Robolectric's external storage before the activity starts. The file written second, which also
  * has the later name, must be the first row. Each row action is tried on that row: preview, then
- * share, set as wallpaper and delete. The last three go through a confirm dialog that answerYes
- * accepts. Deleting the last file must empty the list and show a toast.
+ * share, set as wallpaper and delete. The last three go through a confirm dialog that
+ * clickAndAnswerYes accepts after checking that the click itself opened it. Deleting the last file
+ * must empty the list and show a toast, and not before.
  */
 package com.dorvino.dslrcamerablurbackground;
 
@@ -56,11 +57,32 @@
         return f;
     }
 
-    private static void answerYes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /**
+     * Clicks a row action and accepts the confirm dialog it must open. The dialog that was latest
+     * before the click is remembered, so a click that opens nothing fails here instead of
+     * accepting an older dialog a second time.
+     */
+    private static void clickAndAnswerYes(View action) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        action.performClick();
+        Dialog confirm = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirm dialog opened", confirm);
+        assertNotSame("no new confirm dialog opened", before, confirm);
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the work the button posts to the main thread finish before
         // the next check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Samples the centre of a bitmap and checks that it is the green of the newer file. JPEG
+     * shifts colours slightly, so each channel is checked against margins instead of an exact
+     * value.
+     */
+    private static void assertGreen(Bitmap b) {
+        int shown = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        assertTrue(Color.green(shown) > 240 && Color.blue(shown) < 16 && Color.red(shown) < 16);
     }
 
     @Test
@@ -72,34 +94,36 @@
         assertEquals(2, list.getCount());
         View row = list.getChildAt(0);
         assertEquals(newer.getName(), ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(older.getName(), ((TextView) list.getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
 
         row.findViewById(R.id.Iv_details_img).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         ImageView full = preview.findViewById(R.id.iv_image);
-        // Samples the centre of the 40 by 30 picture. JPEG shifts colours slightly, so green is
-        // checked against margins instead of an exact value.
-        int shown = ((android.graphics.drawable.BitmapDrawable) full.getDrawable()).getBitmap().getPixel(20, 15);
-        assertTrue(Color.green(shown) > 240 && Color.blue(shown) < 16);
+        // Samples the centre of the 40 by 30 picture, which must be the newer file's green.
+        assertGreen(((android.graphics.drawable.BitmapDrawable) full.getDrawable()).getBitmap());
         preview.dismiss();
 
-        row.findViewById(R.id.Iv_share_img_list).performClick();
-        answerYes();
+        clickAndAnswerYes(row.findViewById(R.id.Iv_share_img_list));
         // Sharing is checked only through the media scanner having received the newer file's path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(newer.getPath()));
 
-        row.findViewById(R.id.Iv_set_as_img_list).performClick();
-        answerYes();
+        clickAndAnswerYes(row.findViewById(R.id.Iv_set_as_img_list));
         // Robolectric's WallpaperManager shadow keeps the bitmap set for the system screen, so a
-        // non-null value means the wallpaper was set.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // non-null value means the wallpaper was set; its centre must be the newer file's green.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertGreen(wallpaper);
 
-        row.findViewById(R.id.Iv_deledt_img_list).performClick();
-        answerYes();
+        clickAndAnswerYes(row.findViewById(R.id.Iv_deledt_img_list));
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         // The same ListView is refreshed in place and now holds one row, the older file.
         assertEquals(1, list.getCount());
-        list.getChildAt(0).findViewById(R.id.Iv_deledt_img_list).performClick();
-        answerYes();
+        View remaining = list.getChildAt(0);
+        assertEquals(older.getName(), ((TextView) remaining.findViewById(R.id.txtTitle)).getText().toString());
+        // One file is left, so the empty-list toast must not have appeared yet.
+        assertNotEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+        clickAndAnswerYes(remaining.findViewById(R.id.Iv_deledt_img_list));
         assertFalse(older.exists());
         assertEquals(0, list.getCount());
         // The toast appears once the list has no files left.
